The subcategory grid cells lose their separator lines in the wrong places. The adapter only ever hides a cell's separator and never shows it again. A recycled cell that sat in the last row keeps its hidden line when it is reused elsewhere. This happens, for example, when the parent list swaps a short first-page list for the full list. The three-column layout is also hard-wired into the cell binding. A grid with a different column count hides separators on the wrong cells. Separators should be correct after every rebind and for any column count. Existing callers must keep working unchanged.

Today getView inflates a cell only when convertView is null and otherwise reuses the holder from the tag. The separator handling in that method is one-sided. When showLine(3, position) is false, it sets holder.line to View.GONE. Nothing ever sets it back to View.VISIBLE. A cell view is not tied to one position, and recycled views carry over whatever visibility they last had. So once a view has been bound to a last-row position, its line stays gone for every later position it is reused for.

This is not a theoretical concern for this adapter. The parent list adapter keeps one of these per bound row and calls setData with either controller.getFirstpageList(position) or controller.getAllList(position). Each call runs notifyDataSetChanged, and the grid probably rebinds its existing child views rather than inflating new ones.

Take a first-page list of 6 items. showLine hides the lines of positions 3, 4 and 5. If the same adapter then receives a 12-item list, positions 3 to 5 are no longer in the last row; only 9 to 11 are. The views that get rebound there still have their lines gone, because the binding only ever hides. The fix is to set the visibility on every bind, to VISIBLE or GONE according to showLine. That makes the result depend only on the position and the current list, not on the view's history.

The second weakness is the literal 3 in the call to showLine, with a comment explaining that the grid has three columns. showLine itself already takes the row width as a parameter, so the calculation is general. Only the call site assumes the layout. The GridView that hosts these cells probably declares its column count in XML or in the parent adapter. If that ever differs from 3, the wrong cells lose their separators, and nothing in this class can express the difference.

I want the column count to be state of the adapter. It should be set at construction or later through a setter, and used by getView in place of the literal. I considered putting a constant next to the call, but that only moves the assumption. I also considered computing the count from the parent GridView inside getView. That ties the binding to the parent type and to whether the grid has been laid out yet, which is fragile during the first layout pass.

Existing callers construct the adapter with the three-argument constructor (context, list, screen width). That form has to stay and behave exactly as now. I am keeping it and having it delegate to a new four-argument constructor with a default of 3 columns. So every current call site still gets a three-column adapter without any change.

The new constructor and the setter both reject a column count below 1 with an IllegalArgumentException. A count of 0 would otherwise fail later inside showLine as a division by zero in the modulo, during layout, far from the code that passed the bad value. The setter calls notifyDataSetChanged only when the count actually changes, so the grid rebinds and the separators follow the new count. A getter goes with it so the hosting code can check what the adapter assumes.

The showLine logic itself I am restructuring but not changing in result, since it is public and its outputs should stay identical. The present body has two branches. When list.size() % row == 0, it returns position < size - row || position > size. Otherwise it returns size < position || position < size - size % row. Both branches compare the position with the index where the last row starts. That start is size - row when the last row is full and size - size % row when it is partial.

I am moving that index into a private helper and reducing showLine to one comparison against it, plus the existing position > size clause. The two branches of the old code then become one rule that is easier to read and to test. Because the helper still takes size % row, a row of 0 still throws the same ArithmeticException from showLine as before. The quirk that position == size returns false is also preserved, since only positions strictly above the size take the true branch.

Checking with values: for 9 items and row 3, the remainder is 0, so the last row starts at 9 - 3 = 6. Positions 0 to 5 return true and 6 to 8 return false, as before. For 7 items the remainder is 1, so the last row starts at 6, and only position 6 returns false, again as before. For an empty list with row 3, the start is -3. Position 0 compares as not below -3 and not above 0, so it returns false, matching the old 0 < -3 || 0 > 0. For 2 items with row 3, the start is 0, so both cells return false. That matches the old 2 < position || position < 0.

The padding line stays as it is. It still sets (int) (screenwidth / 50) at top and bottom on every bind, so 1080 still gives 21 pixels. The class header comment and the comment at the binding have to change. The header should say that the column count is configurable with a default of three and that the separator state is reapplied on each bind. The old comment about passing 3 becomes false and gets replaced by one explaining why visibility is set both ways.

A test should pin down a few things. First, a view bound at a last-row position and then rebound at an earlier position has its line VISIBLE again. Second, swapping a 6-item list for a 12-item list through setData leaves lines visible on positions 3 to 5 and hidden on 9 to 11. Third, showLine returns the same values as before for sizes 0, 2, 7 and 9 with row 3. Fourth, a four-column adapter hides lines exactly on the cells after the last multiple of four. Finally, both the constructor and setNumColumns reject 0 and negative counts.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for one category's subcategories. Each name sits in a recycled cell with vertical
- * padding scaled to the screen width. A separator line is hidden for cells in the last grid row.
+ * padding scaled to the screen width. A separator line is hidden for cells in the last grid row
+ * and shown for every other cell; the state is reapplied on each bind so recycled cells are
+ * correct. The column count defaults to three and must match the hosting grid.
  * CategoryListAdapter creates one adapter per bound row and swaps its list through setData.
  */
 package com.garvinex.locoso.revise.android.ui.search;
@@ -24,11 +26,28 @@
 
 	float screenwidth;
 
+	// Column count used when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 3;
+
+	// Number of columns in the hosting grid; decides which cells form the last row.
+	private int numColumns;
+
 	public CategorySubItemAdapter(Context c, List<BeanSearchMainAll> list,
 			float screenwidthc) {
+		this(c, list, screenwidthc, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid that is numColumns cells wide. The value must match the
+	 * grid's own column count, otherwise the separator is hidden on the wrong cells.
+	 */
+	public CategorySubItemAdapter(Context c, List<BeanSearchMainAll> list,
+			float screenwidthc, int numColumns) {
+		checkColumns(numColumns);
 		context = c;
 		this.list = list;
 		screenwidth = screenwidthc;
+		this.numColumns = numColumns;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -37,6 +56,29 @@
 		list = tempList;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Changes the column count after construction, for example when the hosting grid changes
+	 * its layout. The grid is refreshed only if the count really changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	@Override
@@ -80,11 +122,10 @@
 		// at the top and bottom.
 		holder.subCategoryName.setPadding(0, (int) (screenwidth / 50), 0,
 				(int) (screenwidth / 50));
-		// The grid uses three columns, so 3 is passed as the row width.
-		if (!showLine(3, position)) {
-			holder.line.setVisibility(View.GONE);
-
-		}
+		// A recycled cell may have been in the last row before, so the separator is set to
+		// visible or gone on every bind instead of only being hidden.
+		holder.line.setVisibility(showLine(numColumns, position) ? View.VISIBLE
+				: View.GONE);
 		BeanSearchMainAll e = list.get(position);
 		holder.subCategoryName.setText(e.getName());
 		return convertView;
@@ -93,17 +134,20 @@
 	/**
 	 * Returns false only for positions in the last row of a grid that is row cells wide. For 9
 	 * items and row 3, positions 0 to 5 return true and 6 to 8 return false. For 7 items, 7 % 3 is
-	 * 1, so only position 6 returns false.
+	 * 1, so only position 6 returns false. Positions above the list size return true.
 	 */
 	public boolean showLine(int row, int position) {
-		boolean showLine;
-		if (list.size() % row == 0) {
-			showLine = position < list.size() - row || position > list.size();
-		} else {
-			showLine = list.size() < position
-					|| position < list.size() - list.size() % row;
-		}
+		return position < lastRowStart(row) || position > list.size();
+	}
 
-		return showLine;
+	/**
+	 * Returns the position of the first cell in the last row of a grid that is row cells wide.
+	 * A full last row starts row cells before the end, a partial one size % row cells before it.
+	 * For 9 items and row 3 this is 6; for 7 items it is also 6; for an empty list it is -3.
+	 */
+	private int lastRowStart(int row) {
+		int size = list.size();
+		int remainder = size % row;
+		return size - (remainder == 0 ? row : remainder);
 	}
 }
